On the account management screen, a single tap on the logout button sends the logout request straight away. There is no chance to cancel a mistaken tap. Nothing stops repeated taps from sending several requests while the first is still pending. When the server call fails, the screen gives no sign that anything happened.

Logout should first ask the user to confirm. While a request is pending, it should not be possible to send another. After a failure, the user should stay signed in and be able to try again.

Today the activity wires one `View.OnClickListener` to `button_logout`, and its only branch calls `userLogoutPresenter.logout()` directly. The presenter reads the request queue and `fl_logout_url` back through the view interface and later reports through `logoutSuccess` or `logoutFailed`. `logoutSuccess` clears the local session with `app.logout()` and moves to the login page. `logoutFailed` has an empty body.

Three weaknesses follow from that. Logging out is the one destructive action on this screen, yet nothing asks for confirmation, so an accidental tap ends the session at once. Nothing tracks whether a request is already pending, so every tap starts a new one. Because `logoutFailed` is empty, the button looks exactly as it did before the tap. The user cannot tell whether the request is still running, has failed, or was never sent.

Two quick taps on the button show the difference. Under the present lines they produce two `logout()` calls and two POSTs to the logout URL. If both succeed, `app.logout()` and `app.gotoLogin()` run twice. Under the new lines, the first tap opens a confirmation dialog. The second tap lands while that dialog is showing and is ignored. Only pressing OK in the dialog starts the request, and from that moment the button is disabled.

My plan is to keep the pending state in the activity. A boolean `logoutInProgress` records whether a request is pending. A field holds the current `AlertDialog` so the activity can tell whether it is already on screen and can dismiss it later. The click branch calls a new private `confirmLogout()` instead of the presenter. The dialog's positive button calls `startLogout()`. That method sets the pending state, disables the button, and only then calls `userLogoutPresenter.logout()`.

Setting the state before calling the presenter matters. If the presenter happens to report failure synchronously inside `logout()`, the reset in `logoutFailed` still runs after the disable and leaves the button enabled. The reverse order would leave it disabled for good.

I considered putting the guard inside the presenter, since it is the object that actually sends the request. Enabling the button and showing a dialog are view concerns, though. The presenter probably serves only through the `IUserLogoutView` interface and knows nothing about buttons. The activity already owns `button_logout`, so tying the enabled state to the same flag in one small helper, `setLogoutInProgress`, keeps the flag and the button from drifting apart.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. The title is the button's own label, read with `button_logout.getText()`. The confirmation then asks about exactly the action the user just tapped, and no new string resources are needed. The negative button gets a null listener, so Cancel simply closes the dialog and leaves everything as it was.

On failure I re-enable the button rather than show a toast. The screen has no existing failure message to reuse, and the important part is that the user can retry. On success I clear the flag but leave the button disabled, because `app.gotoLogin()` takes the user off this screen. Re-enabling it would briefly allow a second request against a session that has just been cleared.

There are edge cases to cover. `confirmLogout()` returns early when the activity is finishing, because showing a dialog on a finishing activity can fail. It also returns early when a request is pending or the dialog is already showing, so repeated taps never stack dialogs. `startLogout()` re-checks the flag, which covers a double press on OK before the dialog has closed. A new `onDestroy` dismisses a still-showing dialog and drops the reference so the window does not leak when the screen is torn down, for example on rotation. It then calls `super.onDestroy()`. The base activity probably declares its own `onDestroy`, and calling super keeps whatever cleanup it does there.

A case I am deliberately leaving alone is a response that arrives after the activity has been destroyed. In that case `logoutFailed` would enable a button on a dead view, which is harmless. `logoutSuccess` would still clear the session, which is the behaviour the screen has today.

Several comments have to follow the behaviour. The file header currently says the button calls the presenter and that nothing changes on `logoutFailed`, and both statements become false. I will rewrite it to describe the confirmation, the disabled button while a request is pending, and the retry after failure. The comment in `logoutSuccess` gains a note on why the button stays disabled. The comment in `initView` about creating the presenter before attaching the listener stays true, because the presenter is still created first and is only reached through `startLogout()`. None of the `IUserLogoutView` methods change signature, so the presenter keeps working. `SettingActivity` still opens the screen through `launchActivity`.

For tests, the existing settings test already opens this activity from the account manage row, so a test can build on it in these steps:
- Click the logout button and assert that a dialog is showing and that no request was sent.
- Press Cancel and assert that the button is still enabled.
- Press OK and assert that exactly one logout request went out and that the button is disabled.
- Drive `logoutFailed` and assert that the button is enabled again while the login user is still set.
- Drive `logoutSuccess` and assert that the session is cleared and the login screen is started.
- Click the button twice before confirming and assert that only one dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Account management screen that shows the logged-in user's nickname and avatar and offers a
- * logout button. The button calls UserLogoutPresenter, which takes this activity's request queue
- * and logout URL. The local session is cleared and the user is sent to the login screen only in
- * logoutSuccess. On logoutFailed nothing changes, so the user stays signed in locally.
+ * logout button. Tapping the button first asks for confirmation; only a confirmed tap calls
+ * UserLogoutPresenter, which takes this activity's request queue and logout URL. While a request
+ * is pending the button is disabled so a second request cannot be sent. The local session is
+ * cleared and the user is sent to the login screen only in logoutSuccess. On logoutFailed the
+ * button is enabled again so the user can retry, and the user stays signed in locally.
  */
 package com.welrara.facelikeapp.activity.user.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
     @ViewInject(R.id.user_headimg)
     private RoundedImageView user_headimg;
     private UserLogoutPresenter userLogoutPresenter;
+    /** Set while a logout request is pending, so the button cannot start a second one. */
+    private boolean logoutInProgress;
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void initView() {
@@ -74,13 +81,51 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_logout:
-                    userLogoutPresenter.logout();
+                    confirmLogout();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before any request is sent. Ignored while a request is pending or
+     * while the dialog is already on screen.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress || isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button_logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        // Marked before the call so a synchronous logoutFailed still re-enables the button.
+        setLogoutInProgress(true);
+        userLogoutPresenter.logout();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        button_logout.setEnabled(!inProgress);
+    }
 
     @Override
     public RequestQueue getRequestQueue() {
@@ -94,14 +139,17 @@
 
     @Override
     public void logoutSuccess() {
-        // Runs only after the server call reports success.
+        // Runs only after the server call reports success. The button stays disabled because the
+        // screen is left for the login page.
+        logoutInProgress = false;
         app.logout();
         app.gotoLogin();
     }
 
     @Override
     public void logoutFailed() {
-
+        // The local session is untouched; let the user try again.
+        setLogoutInProgress(false);
     }
 
     @Override
@@ -113,4 +161,13 @@
     public BaseInterface getBaseInterface() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
 }
